The volume list on the comic detail screen always runs from the first volume to the latest. For a long series, the volumes a returning reader most likely wants sit on the last tab, and at the bottom of that page. We want screens to be able to ask for the list newest first, with tabs, rows and tab titles all following that order. If a hidden group of upcoming volumes becomes visible, the reader should stay on the page they were reading. Screens that do not ask for it must keep today's order and titles.

The adapter maps a page position straight onto a group: `instantiateItem` loops over `tabDataList[position]`, and `getPageTitle` reads the first and last entries of that same group. Position 0 is therefore always the first group, and rows always come in list order. Nothing in the constructor lets a screen ask for anything else, so in a long series the latest volumes are always on the furthest tab, at the bottom of its page.

The smallest switch is a constructor parameter, `newestFirst`, placed last and defaulting to false. The detail screen's holder assigns a `VolumeListPagerAdapter` to `pager.adapter`, and that call has to keep compiling and behaving as it does now, which a trailing default gives. It would be tempting to have the caller hand over reversed volumes instead, but the class comment says the rows after the first qualifying upcoming volume get masked, and that rule depends on the order of the list. Reversed input would mask the wrong volumes. So grouping and masking stay on the natural order and only the presentation is flipped.

Reversing `tabDataList` itself would cause similar trouble. According to the class comment, `getCount` drops a page when the final group is fully masked, so that group has to remain the final one. I leave the data alone and translate positions instead. A helper, `groupIndexAt`, returns `tabCount - 1 - position` when the newest comes first and the plain position otherwise. Counting from `tabCount` rather than from the number of groups matters: when the final group is hidden, position 0 must be the newest group that is actually shown. A second helper, `volumesAt`, returns that group, read backwards when needed, and both the rows and the title go through it.

Take twelve volumes in groups of 1 to 5, 6 to 10 and 11 to 12. Today position 0 has the title "1 〜 5" and position 2 has "11 〜 12". With the option on and all three groups shown, position 0 looks up index 2 and gets "12 〜 11", while position 2 gets "5 〜 1". If the last group is hidden, `tabCount` is 2 and position 0 looks up index 1, giving "10 〜 6". The title runs downwards because the rows beneath it do, and I prefer that to a tab whose label contradicts its list.

The less obvious part is a change in the count. In the present order, a group appearing or disappearing at the end moves no other page, so the default `getItemPosition` is good enough. Newest first, it happens at the front and every other page shifts by one. The pager would otherwise keep its existing views at their old positions, leaving them under the wrong titles.

To handle that, each page view carries its group index as a tag, and `getItemPosition` works out where that group now belongs. In the example, a reader on 10 to 6 is at position 0 with tag 1; once the last group appears, `tabCount` is 3 and the answer is 3 - 1 - 1, which is 1, so the pager follows the page. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every page and leave the reader on different volumes.

One trap is the reverse case, where the newest group becomes hidden. Its computed position is -1, which is the value of `POSITION_UNCHANGED`, so a negative result has to be turned into `POSITION_NONE` explicitly. With the option off I defer to the superclass, which keeps the present behaviour.

Tests should pin the titles in both orders, with and without a fully masked last group, and the row order inside a page. They should also check `getItemPosition` for a page created before the last group appears, and for the newest page once it is hidden. A short final group means the first tab may hold few rows; I accept that, since regrouping from the end would change which volumes share a page.

@@ -2,8 +2,9 @@
  * Pages a comic's volume list across the tabs of a ViewPager, one page per group of volumes. The
  * constructor masks rows after the first qualifying upcoming volume, then groups the volumes with
  * collate using tabBreakCount. Each row posts a SelectComicEvent on the default EventBus when
- * selected. getCount hides the last page when it is fully masked, and re-binds the SmartTabLayout
- * when that count changes.
+ * selected. getCount hides the last group when it is fully masked, and re-binds the SmartTabLayout
+ * when the page count changes. With newestFirst, the pages and the rows inside each page run from
+ * the newest volume back to the oldest; grouping and masking still follow the original order.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
@@ -29,7 +30,8 @@
 
 class VolumeListPagerAdapter(val context: Context, val component: TopScreenSection,
                              val attributes: ComicDetailAttributes, val tab: SmartTabLayout,
-                           val pager : ViewPager) : PagerAdapter() {
+                           val pager : ViewPager,
+                           val newestFirst: Boolean = false) : PagerAdapter() {
 
     val tabDataList: List<List<Volume>>
     var tabCount: Int
@@ -59,7 +61,9 @@
         val inflaterLayout = LayoutInflater.from(container.context)
         val view = inflaterLayout.inflate(R.layout.blodk_comic_detail_volume_list, container, false)
         val inView = view as ViewGroup
-        for (volume in tabDataList[position]) {
+        // Remembers the group shown, so getItemPosition can tell where the page belongs later.
+        inView.tag = groupIndexAt(position)
+        for (volume in volumesAt(position)) {
             val binding: BlockComicVolumeListBinding = DataBindingUtil
                     .inflate(inflaterLayout, R.layout.block_comic_volume_list, inView, false)
             binding.volume = volume
@@ -105,12 +109,39 @@
         return tabCount
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        if (!newestFirst) {
+            return super.getItemPosition(obj)
+        }
+
+        // With the newest group in front, showing or hiding it shifts every other page by one.
+        val groupIndex = (obj as View).tag as Int
+        val position = tabCount - 1 - groupIndex
+
+        // A negative position means the group is hidden now; -1 itself would be read as
+        // POSITION_UNCHANGED.
+        return if (position < 0) PagerAdapter.POSITION_NONE else position
+    }
+
+    // Counts back from tabCount, so that position 0 is the newest group that is not hidden.
+    private fun groupIndexAt(position: Int): Int {
+        return if (newestFirst) tabCount - 1 - position else position
+    }
+
+    // The volumes of a page, in the order in which its rows are listed.
+    private fun volumesAt(position: Int): List<Volume> {
+        val group = tabDataList[groupIndexAt(position)]
+        return if (newestFirst) group.asReversed() else group
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Requires non-empty groups; a group running from volume 1 to 5 gets the title "1 〜 5".
-        return "${tabDataList[position][0].volume} 〜 ${tabDataList[position].last().volume}"
+        // Requires non-empty groups; a group running from volume 1 to 5 gets the title "1 〜 5",
+        // or "5 〜 1" when the newest comes first.
+        val volumes = volumesAt(position)
+        return "${volumes.first().volume} 〜 ${volumes.last().volume}"
     }
 }
